The merged callback that splash, find-banner and flash-box loading give is unreliable. All batches on one instance share a single answer counter, and every new batch resets it. If a second batch starts while the first is still waiting, the first one's listener may never be called. The outcome of a batch is also decided by whichever position answers last. One late failure turns a batch where other positions did load into an error. A batch should be counted on its own and report success when any position loaded.

Today requestAdvertData fans out one loadAdvertData call per non-empty configured position. Each answer increments the instance field mLoadCount. The merged listener fires when that field equals adsLenth, the number of non-empty positions counted for this call. At the top of the method both mPlacementPos and mLoadCount are set back to zero, before the enabled check. The javadoc on mLoadCount already admits the consequence: only one batch should be counting at a time. Nothing in the class enforces that.

There are three public entry points into this path: getSplashAdvert, getNewsBannerAdvert and getFindBannerAdvert. Nothing stops a screen from calling two of them on the same OwnAdvert. Take a find-banner batch with two positions. The first answer arrives and mLoadCount becomes 1. Then getNewsBannerAdvert is called, which resets mLoadCount to 0 even though its own listener is null and its answers are never counted. When the second find-banner answer comes, mLoadCount becomes 1 again, not 2. The equality test never holds, and the find-banner listener is never called at all. The reverse also happens. If the new batch counts too, answers from both batches feed the same field, and a listener can fire before its own positions have all answered.

The second weakness is in how the result is decided. The success callback posts onAdSuccess when it happens to be the answer that reaches adsLenth, and the error callback posts onAdError. The existing comment says it directly: whichever kind arrives last decides success or error. With three splash positions answering success, success, error, the listener hears error. If the same three answers arrive as error, success, success, it hears success. The answers are the same in both cases, but the result depends on network timing. For a splash screen that probably means skipping an ad that did load, only because a third slot failed later.

The fix I want is to move the count out of the instance and into a small object that belongs to one requestAdvertData call. A private static nested class, AdvertBatch, holds the expected number of answers, the number answered so far and the number that succeeded. requestAdvertData creates one right after computing adsLenth. Each anonymous listener captures it as a final local, the same way it already captures adsLenth and loadListener. The batch gets an answer method that records one answer and returns true only for the answer that completes the batch. It also gets anySucceeded, which the completing caller uses to choose between onAdSuccess and onAdError.

One alternative is to keep the field and guard against overlap, for example by ignoring a new batch while one is running or by tagging answers with a generation number. Ignoring a batch would drop real requests for another tag, which is worse than the bug. A generation number would still let a newer batch silence an older one's listener, because the older batch's answers would be discarded. A separate counter per call is simpler, and it matches how requestAd already works. That method creates a fresh AdvertDao per request for exactly the same reason: shared state between overlapping requests misroutes answers. With the per-call object in place, mLoadCount has no use left, so the field and its warning javadoc go. The reset at the top of requestAdvertData keeps only mPlacementPos, and the comment about the early return is adjusted to match.

For the result rule I choose at least one success. A rule requiring all positions to succeed would make the merged listener stricter than it is in the common case today and would hide ads that did load. The loaded ads are probably cached by AdvertManager per tag and index, since bindFindBannerView reads index 0 back from there. A partial success still leaves something usable to show. Error is reported only when every position failed.

The answer method keeps the at-most-once guarantee that the equality test gave before. When the answered count has already reached the expected count, answer returns false and leaves the success count alone. That way anySucceeded cannot change after completion, and a stray extra answer cannot fire the listener twice. Before, extra answers pushed mLoadCount past adsLenth and the equality test simply stopped matching. The visible effect is the same: no second callback.

The methods on the batch are synchronized. The DAO callbacks most likely arrive on the main thread, as Volley normally delivers there, but that still has to be checked against AdvertDao. Locking a tiny object is cheap and removes the question. It also keeps the completing caller's read of anySucceeded consistent with its own answer call.

Posting to the UI thread moves into one private helper, postBatchResult. It takes the listener and the batch, reads anySucceeded, and calls runOnUiThread with the matching callback. As before, it does nothing when mActivity is null. The callbacks no longer duplicate the runOnUiThread blocks, and the success and error paths now differ only in the flag they pass to answer.

Several things stay exactly as they are. When the tag is disabled, the error is still delivered synchronously before any batch exists. When the position list is empty, or every entry is empty, the error is still reported synchronously: no requests go out, for an empty list no batch is created, and when every entry is empty adsLenth is 0 and the batch created with an expected count of 0 is never asked anything. With a null listener, both callbacks still return before touching the batch, so getNewsBannerAdvert still counts nothing. Positions are still the 1-based array index, and the alias rules in loadAdvertData and the request code in requestAd are not touched. requestNewsDetailAdvert does not go through this path and keeps its own posting.

Two examples under the new lines. A splash tag with three non-empty positions answers success, success, error. The third answer completes the batch with two successes, so onAdSuccess is posted. Today onAdError is posted. Three errors post onAdError under both versions. For the overlap case, find banner with two positions gets one answer, then getNewsBannerAdvert runs. The find-banner batch object is untouched by that call, so its second answer completes it and its listener fires. Today it would stay silent.

Something a caller would notice is the new result rule. Listeners that treated a late failure as the batch failing will now hear success when any position loaded. That is the point of the change, and the comment above the counting loop is rewritten to state it in place of the last-answer rule.

A test should pin down a few cases. With three positions, every order of two successes and one failure gives exactly one onAdSuccess, and three failures give exactly one onAdError. A fourth, unexpected answer after completion fires nothing. Two overlapping batches on one instance each fire their own listener exactly once, after their own answers. A batch started with a null listener must not affect a concurrent batch that has one. Because the posting goes through runOnUiThread, such a test needs an activity whose UI thread can be drained, or a way to check the batch object directly.

@@ -41,11 +41,6 @@
      */
     private Activity mActivity;
     private int mPlacementPos = 0;
-    /**
-     * Counts answers from the current requestAdvertData batch; every requestAdvertData call resets
-     * it, so only one batch should be counting at a time.
-     */
-    private int mLoadCount;
 
     public OwnAdvert(Activity mActivity) {
         this.mActivity = mActivity;
@@ -265,13 +260,13 @@
     }
 
     /**
-     * Resets the shared counters, then issues one loadAdvertData call per non-empty configured
-     * position and reports to the listener once, after the last answer.
+     * Issues one loadAdvertData call per non-empty configured position and reports to the listener
+     * once, after the last answer. Each call counts its answers in its own AdvertBatch, so batches
+     * for different tags can overlap without disturbing each other.
      */
     private void requestAdvertData(final String advertTag, final AdvertLoadListener loadListener) {
         mPlacementPos = 0;
-        mLoadCount = 0;
-        // The counters are reset even on this early return.
+        // The placement position is reset even on this early return.
         if (!AdvertManager.getAdvertEnabled(advertTag)) {
             if (loadListener != null) {
                 loadListener.onAdError();
@@ -293,7 +288,8 @@
         }
         if (arrayValues != null && arrayValues.length > 0) {
             // Expected number of answers. With 3 non-empty positions, the listener fires on the third
-            // answer, and whichever kind arrives last decides success or error.
+            // answer: success if at least one of the three loaded, error only if all three failed,
+            // whatever order the answers arrive in.
             int nonEmpty = 0;
             for (String value : arrayValues) {
                 if (!TextUtils.isEmpty(value)) {
@@ -301,6 +297,8 @@
                 }
             }
             final int adsLenth = nonEmpty;
+            // This call's own answer count; a later requestAdvertData call starts a fresh one.
+            final AdvertBatch batch = new AdvertBatch(adsLenth);
             // Every entry was empty, so no requests go out and the error is the only callback.
             if (adsLenth == 0 && loadListener != null) {
                 loadListener.onAdError();
@@ -320,18 +318,10 @@
                             if (loadListener == null) {
                                 return;
                             }
-                            mLoadCount++;
-                            // The equality test makes the listener fire at most once per batch;
-                            // any answers beyond adsLenth do not trigger it again.
-                            if (adsLenth == mLoadCount) {
-                                if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadListener.onAdSuccess();
-                                        }
-                                    });
-                                }
+                            // Only the answer that completes the batch fires the listener, so it
+                            // fires at most once; answers beyond adsLenth do not trigger it again.
+                            if (batch.answer(true)) {
+                                postBatchResult(loadListener, batch);
                             }
                         }
 
@@ -340,16 +330,8 @@
                             if (loadListener == null) {
                                 return;
                             }
-                            mLoadCount++;
-                            if (adsLenth == mLoadCount) {
-                                if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadListener.onAdError();
-                                        }
-                                    });
-                                }
+                            if (batch.answer(false)) {
+                                postBatchResult(loadListener, batch);
                             }
                         }
                     });
@@ -451,4 +433,60 @@
         advertDao.requestAdvertContent(params, "OwnAdvert", 10001, alias);
     }
 
+    /**
+     * Posts the merged outcome of a completed batch to the UI thread: success when at least one
+     * position loaded, error when none did. It is dropped when the activity is null.
+     */
+    private void postBatchResult(final AdvertLoadListener loadListener, AdvertBatch batch) {
+        if (loadListener == null || mActivity == null) {
+            return;
+        }
+        final boolean success = batch.anySucceeded();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    loadListener.onAdSuccess();
+                } else {
+                    loadListener.onAdError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answer count for one requestAdvertData call. It completes once, on the answer that brings the
+     * count up to the expected number; answers after that are ignored and do not change the result.
+     */
+    private static class AdvertBatch {
+        private final int mExpected;
+        private int mAnswered;
+        private int mSucceeded;
+
+        AdvertBatch(int expected) {
+            this.mExpected = expected;
+        }
+
+        /**
+         * Records one answer and returns true only for the answer that completes the batch.
+         */
+        synchronized boolean answer(boolean success) {
+            if (mAnswered >= mExpected) {
+                return false;
+            }
+            mAnswered++;
+            if (success) {
+                mSucceeded++;
+            }
+            return mAnswered == mExpected;
+        }
+
+        /**
+         * True when at least one position of the batch loaded.
+         */
+        synchronized boolean anySucceeded() {
+            return mSucceeded > 0;
+        }
+    }
+
 }
